Calling for armed response works out which alarm to confirm only later, in the background. If the presenter's event changes right after the call, the wrong alarm is confirmed, or forces are called instead. The request must concern the event set when callArmoredForces was called.

callArmoredForces launches a coroutine, switches to Dispatchers.IO and only there calls buildArmoredForcesRequest, which reads the presenter's event. The choice between VideoClipsService.confirmAlarm and AgreementsService.callArmedForces is therefore made on a background thread, some time after the user has acted. An assignment to event in that interval changes what the request does, although the user was answering the earlier alarm.

Suppose event is A, with content a, when callArmoredForces is called, and it becomes null before the IO block runs. Under the present lines the let is skipped and the fallback builds a callArmedForces request, so forces are called where an alarm should have been confirmed. If event becomes B with content b instead, the alarm for b is confirmed and a is not. Under the new lines both cases build confirmAlarm(a). If event is null at the call and A is assigned afterwards, the present lines may confirm a, while the new lines call armed forces, as requested.

I read event in callArmoredForces itself, before anything is launched, and hand it to a private function that runs the coroutine and passes it to buildArmoredForcesRequest. Building the whole request before the launch would also fix the moment of choice, but an exception from building it would then reach the caller directly instead of being raised inside the coroutine, and I don't want to change that. For the same reason the ObjectManager lookup stays on the IO thread; whether the selected object can change in that short interval still has to be checked. The content of the event is also still read there, so this relies on an event being replaced rather than modified in place, which is probably how it is used.

MotionSosActivity calls callArmoredForces without arguments, so the public signature stays as it is. A test should hold back the IO work, replace or clear event after the call, and check that the request still confirms the first alarm. It should also cover an event without content, which must still lead to callArmedForces.

@@ -70,9 +70,17 @@
         }
     })
 
-    fun callArmoredForces(): Job = withProgress(presenterScope.launchHere {
+    /**
+     * Sends one request for the [event] that is set at the moment of this call. Assigning another
+     * event afterwards affects only the next call.
+     */
+    fun callArmoredForces(): Job = requestArmoredForces(event)
+
+    // Takes the event as a parameter because the request is built later, on an IO thread, when
+    // the property may already hold another event.
+    private fun requestArmoredForces(requestedEvent: Event?): Job = withProgress(presenterScope.launchHere {
         val result = withContext(Dispatchers.IO) {
-            buildArmoredForcesRequest()
+            buildArmoredForcesRequest(requestedEvent)
                 .call<Any>(this@MotionSosPresenter)
                 .isSuccess
         }
@@ -83,9 +91,9 @@
         }
     }, ProgressMode.ACTION)
 
-    // Confirms the alarm of the current event if there is one, otherwise calls armed forces for the selected object.
-    private fun buildArmoredForcesRequest(): AppRequest =
-        event?.content?.let {
+    // Confirms the alarm of the given event if it has content, otherwise calls armed forces for the selected object.
+    private fun buildArmoredForcesRequest(requestedEvent: Event?): AppRequest =
+        requestedEvent?.content?.let {
             VideoClipsService.confirmAlarm(it)
         } ?: AgreementsService.callArmedForces(
             ObjectManager.getInstance().id,
